Deleting a notification misbehaves when deletions overlap. Asking twice for the same notification before the first request is answered sends two requests. The second can then come back as 406, so the user is told the notification is gone right after being told it was deleted. When two different notifications are being deleted, the first answer hides the loading indicator while the other request is still running. A notification already being deleted should not be sent again, and loading should stay up until every running deletion is answered. Deleting again after a failure must still work.

Today deleteNotification shows the loading and subscribes to a new request every time it is called. Nothing in the presenter records which ids are already on their way, so each call stands alone: it has its own subscription, its own callbacks, and its own unconditional hideLoading in both the success and the error callback. That is fine for one deletion at a time and wrong as soon as two overlap.

Take two quick calls with id 7. At present both are sent. The first answer hides the loading and calls showDeleteSuccess. The second request now asks for something that no longer exists, so the server probably answers 406, which this presenter treats as the notification being gone. The user sees a success contradicted by a second message about a deletion they think of as one action. With ids 7 and 9 the messages are right but the indicator is not: the answer for 7 hides the loading although 9 is still waiting.

Both symptoms come from the same missing knowledge, so I want one piece of state: the set of ids whose request is unanswered. A call whose id is already in the set sends nothing, because the running request will report the outcome. The callbacks take their id out and hide the loading only once the set is empty. For id 7 twice, that gives one request and one showDeleteSuccess. For 7 and 9, the answer for 7 leaves 9 in the set, so the loading stays until 9 is answered, in whichever order the two arrive.

A plain boolean would be smaller, but it would refuse to delete 9 while 7 is running, which works today and should keep working. A counter would fix the loading but not recognise a repeated id. Cancelling the first request in favour of the second is worse still, since the server may already have carried it out and the survivor would then be the one that gets 406. I keep showLoading ahead of the check, so a repeated call still shows the loading as it does now, and the running request takes care of hiding it.

The risk with such a set is an id that never leaves it, because that notification could then not be deleted again through this presenter. The callbacks return early when no view is attached, and a disposed subscription never reaches them at all. Removing the id in doFinally covers both, as it runs on success, on error and on disposal. It runs after the callback, though, which is too late for deciding about the loading, so the callbacks also remove the id themselves through a small helper. Removing twice is harmless, save that a new deletion of the same id started synchronously inside the callback would lose its mark early and be unprotected against a repeat; it would still be sent.

Retrying matters most here. retryDelete goes through deleteNotification, so a stale entry would silently swallow the retry. The error callback therefore clears the id before the failure is handled, and a later retry for 7 finds the set without it and sends a fresh request. A retry that arrives while 7 is already being deleted again is dropped like any other repeat, and the comment on retryDelete has to say so. The set has no locking: the callbacks are delivered on the UI scheduler, and calls and disposal probably come from the main thread too.

Tests should use a source whose answer they control. They should pin that two calls for 7 reach the data manager once and report success once, and that with 7 and 9 running hideLoading comes only after the second answer. They should also check that a retry after an error sends a new request, and that an id can be deleted again after its request was disposed or answered with no view attached.

@@ -2,6 +2,8 @@
  * Deletes a notification for the current user and reports the outcome to an attached
  * DeleteNotificationView. A 406 response means the notification is gone. Other failures go to
  * handleApiError with the id in a bundle, and retryDelete reads that id back to delete again.
+ * Deletions of different notifications may overlap: the loading stays until all of them are
+ * answered. A notification that is already being deleted is not sent a second time.
  */
 package app.notifications.delete
 
@@ -16,20 +18,29 @@
 class DeleteNotificationPresenterImpl<V : DeleteNotificationView> @Inject constructor(dataManager: DataManager, schedulerProvider: SchedulerProvider,
                                                                                       compositeDisposable: CompositeDisposable) : BasePresenter<V>(
     dataManager, schedulerProvider, compositeDisposable), DeleteNotificationPresenter<V> {
+    // Ids whose delete request is still waiting for its outcome.
+    private val pendingIds = mutableSetOf<Int>()
+
     override fun deleteNotification(notificationId: Int) {
         mvpView.showLoading()
+        // The request already running for this id reports the outcome and ends the loading.
+        if (!pendingIds.add(notificationId))
+            return
         compositeDisposable.add(dataManager.deleteNotification(dataManager.userId,notificationId)
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
+                // Covers disposal and a detached view, where the callbacks below do not get to
+                // endDeletion and the id would otherwise stay blocked.
+                .doFinally { pendingIds.remove(notificationId) }
                 .subscribe({
                     if (!isViewAttached)
                         return@subscribe
-                    mvpView.hideLoading()
+                    endDeletion(notificationId)
                     mvpView.showDeleteSuccess()
                 }, {
                     if (!isViewAttached)
                         return@subscribe
-                    mvpView.hideLoading()
+                    endDeletion(notificationId)
                     val error = it as? RetrofitException
                     // A throwable that is not a RetrofitException makes error null, so null == 406
                     // is false and it falls through to handleApiError.
@@ -50,8 +61,18 @@
     }
 
     /**
+     * Marks the deletion of [notificationId] as answered and hides the loading, unless another
+     * deletion is still running and needs it.
+     */
+    private fun endDeletion(notificationId: Int) {
+        pendingIds.remove(notificationId)
+        if (pendingIds.isEmpty())
+            mvpView.hideLoading()
+    }
+
+    /**
      * Only a type equal to the tag passed to handleApiError above triggers a retry; any other type
-     * is ignored.
+     * is ignored. A retry for an id that is already being deleted again sends no second request.
      */
     override fun retryDelete(bundle: Bundle?, type : String?) {
         if (type == "API_DELETE_NOTIFICATION") {
